When this feed loader is asked to load again, it keeps holding the ad from the previous round. If the new request fails or returns no ad, the old ad stays in place. The next bidding payload is then built from an ad this round never produced. If the new request succeeds, the previous ad is overwritten without being destroyed, so its native resources are never freed.

Each load result should leave the loader holding only what that load produced. Any earlier ad should be released exactly once, whether the new result is an ad, an error or an empty list.

The loader keeps one piece of state of its own: the `feedAd` field. The success branch of `onFeedAdLoad` writes it through `setFeedAd(ToutiaoFeedAd.this, list.get(0))`. `destroyAd` reads it, calls `feedAd.destroy()` and sets it to null. `buildPayloadJson` passes it to `buildPayload`, and that is what `getBiddingAd` returns. Nothing else in the load path touches the field, which is where the problem starts.

The `onError` callback logs, calls `notifyLoadFailed` and `reportError`, and leaves `feedAd` untouched. The empty-list branch calls `notifyNoAd` and likewise leaves it alone. So if a loader instance is loaded a second time, a failed second round still holds the first round's ad. A later call to `getBiddingAd` would build its payload from that stale ad, as if the current round had produced it. That is wrong for bidding: the price and payload describe an ad from a round that has already been settled.

The success branch has the opposite flaw. `setFeedAd` simply assigns the field. A second successful load replaces the first ad without calling `destroy()` on it. `destroyAd` only ever destroys whatever is in the field at that moment, so the first ad is never destroyed. For a feed ad that can hold views and native resources, that is a leak each time the loader is reused.

Here is a concrete sequence. The first load succeeds with ad A, so `feedAd` is A. The second load ends in `onError` with some code, say 40001. Today `feedAd` is still A, and `getBiddingAd` returns `buildPayload(A)`. After the fix, A is destroyed in `onError` and `feedAd` becomes null. `getBiddingAd` then returns `buildPayload(null)`, which is the same state the loader is in before its very first load. Now a different sequence: the first load gives A and the second gives B. Today `feedAd` becomes B and A is never destroyed. After the fix, A is destroyed just before B is stored, and `destroyAd` later destroys B.

I want a single way to drop the held ad, so that the three result paths and `destroyAd` all behave the same. I will add a small private static helper next to the other static accessors at the bottom of the class. The anonymous `FeedAdListener` already reaches the outer instance through static methods taking `ToutiaoFeedAd`, so a static helper with the same shape fits. The helper reads the field into a local and nulls the field before calling `destroy()` on the local. That order matters. If `destroy()` throws or re-enters the loader, the field is already clear, and nothing can destroy the same object twice.

`destroyAd` will call the helper instead of its own null-check-destroy-null sequence. The observable behaviour of `destroyAd` stays the same: `super.destroyAd()` still runs first, and the held ad is still destroyed and cleared. `SplashAdController` extends this class and calls `super.destroyAd()` from its own override, so it keeps getting exactly that behaviour.

In `onError` the helper runs before `notifyLoadFailed`. Anything that reacts to the failure notification then already sees a loader without an ad. The empty-list branch gets the same treatment before `notifyNoAd`. I am not changing the order or content of the log call, the notification or `reportError`. Only the stale ad goes away.

The success branch needs more care. I take `list.get(0)` once into a local and compare it by identity with the ad currently held. The helper runs only when the two differ. That covers the unlikely case where the SDK hands back the same instance: destroying it and then storing it would leave the loader holding a dead ad. After that the new ad is stored through the existing `setFeedAd`. The `AdResult` is still built from `getFeedAd(ToutiaoFeedAd.this)`, as it is today. `applyExtras` reads the media extras from the local, which is the same object `list.get(0)` returned before.

I considered changing `setFeedAd` itself so that it destroys the previous value. It is a public static method, though, and other code in the program may call it purely as a setter. Making a setter start destroying objects would be a surprising change of contract. Keeping the release explicit at the three result sites leaves `setFeedAd` unchanged. I also considered clearing the ad at the start of `onFinished`, before the request goes out. That would destroy an ad that may still be on screen while the new request is in flight, so releasing when the result arrives is the safer moment.

One piece of state sits next to this: the bidding result set through `setBiddingResult`, which wraps the ad in an `AdResult`. After a failed reload it still refers to the previous `AdResult`, now wrapping an ad that has been destroyed. The parent class probably consults that result only after a successful load notification, but that still has to be checked. I am leaving the field alone because its type and null handling belong to the base class. The list element itself may also be null if the SDK misbehaves. That case exists today, and my change only moves the same value through a local.

Tests should drive the `FeedAdListener` directly with mocked `TTFeedAd` instances. After a success followed by `onError`, the first ad's `destroy()` is called once and `getFeedAd` returns null. After a success followed by an empty list, the result is the same. After two successes with different ads, the first is destroyed once, the second is held, and the second is not destroyed. After two successes with the same instance, `destroy()` is never called. Finally, `destroyAd` after any of these destroys only the currently held ad, and a second `destroyAd` call does nothing more.

@@ -30,6 +30,7 @@
                 Logger4.log(getCodeIdForLog(ToutiaoFeedAd.this),
                         StringDecoder.decode("", "") + getPositionTag(ToutiaoFeedAd.this) + StringDecoder.decode("", "")
                                 + getCodeId(ToutiaoFeedAd.this) + StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message);
+                releaseFeedAd(ToutiaoFeedAd.this);
                 notifyLoadFailed(ToutiaoFeedAd.this);
                 reportError(ToutiaoFeedAd.this, code + StringDecoder.decode("", "") + message);
             }
@@ -40,13 +41,18 @@
                         StringDecoder.decode("", "") + getPositionTagForLoad(ToutiaoFeedAd.this)
                                 + StringDecoder.decode("", "") + getCodeIdForLoad(ToutiaoFeedAd.this));
                 if (list != null && !list.isEmpty()) {
-                    setFeedAd(ToutiaoFeedAd.this, list.get(0));
+                    TTFeedAd loaded = list.get(0);
+                    if (getFeedAd(ToutiaoFeedAd.this) != loaded) {
+                        releaseFeedAd(ToutiaoFeedAd.this);
+                    }
+                    setFeedAd(ToutiaoFeedAd.this, loaded);
                     setBiddingResult(ToutiaoFeedAd.this, new AdResult(getFeedAd(ToutiaoFeedAd.this), getAdConfig(ToutiaoFeedAd.this), ToutiaoFeedAd.this));
-                    applyExtras(list.get(0).getMediaExtraInfo());
+                    applyExtras(loaded.getMediaExtraInfo());
                     if (getAdListener(ToutiaoFeedAd.this) != null) {
                         getAdCallback(ToutiaoFeedAd.this).onAdLoaded();
                     }
                 } else {
+                    releaseFeedAd(ToutiaoFeedAd.this);
                     notifyNoAd(ToutiaoFeedAd.this);
                 }
             }
@@ -61,10 +67,7 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        if (feedAd != null) {
-            feedAd.destroy();
-            feedAd = null;
-        }
+        releaseFeedAd(this);
     }
 
     @Override
@@ -159,4 +162,12 @@
     public static TTFeedAd getFeedAd(ToutiaoFeedAd ad) {
         return ad.feedAd;
     }
+
+    private static void releaseFeedAd(ToutiaoFeedAd ad) {
+        TTFeedAd previous = ad.feedAd;
+        ad.feedAd = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
 }
